On the comment replies screen, deleting a comment is abrupt and incomplete. A single tap on a row's delete action sends the request at once, with no chance to back out. Long-pressing your own comment offers only copying. After a reply is deleted, the heading still counts it.

Please ask the user to confirm before any comment is deleted, showing which one it is. Offer deletion in the long-press menu for the user's own comments. Lower the heading's reply count when a listed reply is removed. Copying and blacklisting should work as they do now.

The delete path today is very short. The adapter's delete click action calls deleteComment with the row's item, and deleteComment goes straight to PostApi.deleteComment. Nothing stands between a stray tap and a request that removes what the user wrote. By the time the "删除成功" toast appears the comment is gone, and nothing in that path offers a way back.

The long-press menu has a matching gap. It always adds "复制" and then adds "拉黑此用户" only when the comment's authorId differs from the current user's id. For somebody else's comment that gives two entries, but for my own it gives one. The branch that already knows the comment is mine simply does nothing with that knowledge, and that is the natural place to offer deletion.

The third gap is in the success callback. It removes the comment from the adapter's items, refreshes the list and posts CommentDeletedEvent, but it never touches the heading or the parent note's subNotesCount. If the heading reads "7条回复" and I delete one reply, the list shrinks and the heading still says 7. A user who has just confirmed a deletion would reasonably expect to see 6.

I want one confirmation step that both entry points share, so the row action and the new menu entry cannot drift apart. That step takes the comment, shows a dialog, and only its positive button calls deleteComment. I keep deleteComment as the function that performs the request, so its handler, its toast and its event stay where they are. Putting the question inside the menu handler alone would leave the row's one-tap deletion as it is, which is the more exposed of the two.

For the dialog itself I could reuse the list dialog that the long-press menu already opens, with a confirm entry and a cancel entry. I decide against it, because confirming from the menu would then open a second list dialog from within the callback of the first, and whether mDialogFactory copes with that would still have to be checked. The platform's AlertDialog avoids the question and suits a yes or no decision. It carries the comment's content as its message, so the user can see which comment is about to go.

The menu values need some care. Today each entry takes menu.size as its value, which yields 0 for copy and 1 for blacklist, and handleMenuAction branches on those bare numbers. If my delete entry also took menu.size, it would get 1 on my own comment and land in the blacklist branch, so I would be blacklisting myself. I therefore give the three actions fixed named values: copy stays 0, blacklist stays 1, and delete becomes 2. handleMenuAction is public, so leaving the first two numbers alone also keeps any existing call to it working.

Take a logged-in user with id "12" who long-presses a comment whose authorId is "12". Under the present lines the menu holds only "复制" with value 0. Under the new ones it holds "复制" with 0 and "删除" with 2, and choosing the latter opens the confirmation. With authorId "34" the result is the same before and after: "复制" with 0 and "拉黑此用户" with 1. The login check in front of the menu is untouched, so a logged-out user is still sent to the login page.

For the count I lean on what remove returns. A refresh can finish between the delete request and its answer, and then currentComment and the list may both be fresh from the server, with the deleted reply already left out. Lowering the count blindly would subtract it twice. If remove reports that nothing was taken out, the heading stays as it is. When the reply was in the list and its parentNoteId equals the parent note's noteId, I lower subNotesCount by one and rewrite the heading. With a count of 7 that gives "6条回复"; a count already at 0 is left alone, so the heading never turns negative.

Deleting the top comment itself deserves a thought. Its noteId is not its own parentNoteId, so the condition on the parent fails and the heading keeps its text. The page also stays open after that deletion, just as the callback leaves it now. Whether the screen should close in that case is a separate question, and I do not want to settle it here.

A dialog that belongs to an activity has to go away with it. If the activity is destroyed while the question is open, for instance on a rotation, an undismissed AlertDialog leaks its window. I keep a reference to it and dismiss it at the start of onDestroy, next to the existing EventBus unregistration. The same reference lets a quick second tap replace the open dialog rather than stack another on top. Dismissing it this way deletes nothing, since only the positive button leads to the request.

Other parts of the program should not notice much. CommentDeletedEvent is still posted with the same two ids after the local update, so subscribers receive what they receive now. CommentSelfFragment opens this activity with a bundle built from a note id, and neither the activity's extras nor its way of being started is affected. Two comments do become untrue, the one saying that entries take menu.size as their index and the one listing only two menu values, so both need rewording.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling or destroying the activity sends none at all. It should check the menu entries and their values for an own comment and for somebody else's, since a mix-up between 1 and 2 is the costliest mistake here. For the count, I would cover a listed reply going from 7 to 6, a reply no longer in the list leaving 7, and a count of 0 staying at 0.

@@ -11,6 +11,7 @@
  */
 package com.ss.android.evvidex.detail.controller
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -174,7 +175,7 @@
         }
         adapter.setUserClickAction(Action2<UserModel, CommentItemViewHolder> { user, _ -> IntentUtils.startUserPageActivity(this@CommentExpandActivity, user.siteId.toString() + "", pageName) })
         adapter.setLikeClickAction(Action1 { toggleLike(it) })
-        adapter.setDeleteClickAction(Action1 { deleteComment(it.item) })
+        adapter.setDeleteClickAction(Action1 { confirmDelete(it.item) })
         adapter.itemClickAction = Action1<BaseViewHolder<CommentModel>> {
             if (AccountManager.instance().isLogin.not()) {
                 IntentUtils.startLoginStartActivity(this@CommentExpandActivity, mReferer)
@@ -195,8 +196,9 @@
                 comment.author?.name ?: ""
             )
         }
-        // Long press opens a menu whose entries take menu.size as their index: copy is always 0,
-        // and blacklist is 1 and appears only for comments by other users.
+        // Long press opens a menu whose entries carry the MENU_ values that handleMenuAction
+        // expects: copy is always there, delete appears only for the user's own comments, and
+        // blacklist only for comments by other users.
         adapter.itemLongClickAction = Action1<BaseViewHolder<CommentModel>> {
             if (AccountManager.instance().isLogin.not()) {
                 IntentUtils.startLoginStartActivity(this@CommentExpandActivity, mReferer)
@@ -205,11 +207,11 @@
 
             val comment = it.item ?: return@Action1
             val menu = ArrayList<CustomListDialogFragment.CustomListDialogModel>()
-            menu.add(CustomListDialogFragment.CustomListDialogModel("复制", menu.size))
-            if (TextUtils.equals(it.item?.authorId, AccountManager.userId)
-                .not()
-            ) {
-                menu.add(CustomListDialogFragment.CustomListDialogModel("拉黑此用户", menu.size))
+            menu.add(CustomListDialogFragment.CustomListDialogModel("复制", MENU_COPY))
+            if (TextUtils.equals(comment.authorId, AccountManager.userId)) {
+                menu.add(CustomListDialogFragment.CustomListDialogModel("删除", MENU_DELETE))
+            } else {
+                menu.add(CustomListDialogFragment.CustomListDialogModel("拉黑此用户", MENU_BLACKLIST))
             }
             mDialogFactory.showCommentOperationListDialog(
                 "${comment.author?.name ?: null}: ${comment.content}",
@@ -263,17 +265,18 @@
     fun handleMenuAction(it: Int, userData: CommentModel?) {
 
         userData ?: return
-        // Indices match the long-press menu: 0 copies the content to the clipboard and 1
-        // blacklists the author.
+        // The values match the long-press menu: copy puts the content on the clipboard,
+        // blacklist blocks the author, and delete asks for confirmation first.
         when (it) {
-            0 -> {
+            MENU_COPY -> {
                 val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val data = ClipData.newPlainText("text", userData.content)
                 clip.primaryClip = data
                 ToastUtils.show("已复制")
                 LogFacade.commentOperate("copy", userData.noteId)
             }
-            1 -> addToBlacklist(userData)
+            MENU_BLACKLIST -> addToBlacklist(userData)
+            MENU_DELETE -> confirmDelete(userData)
         }
     }
 
@@ -409,6 +412,27 @@
         }
     }
 
+    /**
+     * The latest delete confirmation, kept so that onDestroy can close it with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting, for both the row's delete action and the long-press menu. The
+     * comment's text is shown so the user can see which one is about to go.
+     */
+    private fun confirmDelete(comment: CommentModel?) {
+        comment ?: return
+        // A second tap replaces the open dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条评论吗？")
+            .setMessage(comment.content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteComment(comment) }
+            .show()
+    }
+
     private fun deleteComment(comment: CommentModel?) {
         comment ?: return
         val noteId = comment.noteId
@@ -416,9 +440,19 @@
             override fun success() {
                 ToastUtils.show("删除成功")
                 LogFacade.commentOperate("delete", comment.noteId)
-                // Removes the item locally, then posts CommentDeletedEvent with both ids so other
-                // subscribers can update their lists.
-                adapter.getItems().remove(comment)
+                // Removes the item locally and updates the title, then posts CommentDeletedEvent
+                // with both ids so other subscribers can update their lists.
+                val removed = adapter.getItems().remove(comment)
+                val parentNote = currentComment
+                // A refresh may have replaced the list and the count in the meantime, so only a
+                // reply that was still listed is taken off the count.
+                if (removed && parentNote != null
+                    && parentNote.noteId == comment.parentNoteId
+                    && parentNote.subNotesCount > 0
+                ) {
+                    parentNote.subNotesCount--
+                    navigationView.setTitleText("${parentNote.subNotesCount}条回复")
+                }
                 adapter.notifyDataSetChanged()
                 val event = CommentDeletedEvent(comment.noteId, comment.parentNoteId)
                 EventBus.getDefault().post(event)
@@ -531,6 +565,8 @@
 
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        deleteDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -562,6 +598,11 @@
         private const val ARGS_TOP_COMMENT_ID = "top_comment_id"
         private const val ARGS_MODEL = "model"
 
+        // Values of the long-press menu entries, handed back to handleMenuAction.
+        private const val MENU_COPY = 0
+        private const val MENU_BLACKLIST = 1
+        private const val MENU_DELETE = 2
+
         @JvmStatic
         fun createArguments(pageRefer: PageRefer, topCommentId: String, post: PostCard): Bundle {
             return newBundle(pageRefer).apply {
